When no saved TV matches an entry, the TV selector opens with nothing checked, yet tapping OK still reports the default remote. The dialog should instead show the default entry as checked in that case, so the screen matches what OK will report.

Right now populateRadios() sets selectedButton only when the stored current TV from PrefsStore equals one of the items. The finish callback checks selectedButton if it is non-null. Otherwise no radio is checked, and the OK listener falls back to index 0, the default name. So a user with no stored TV, or a stored name that is no longer in the session, sees an empty selection. Tapping OK then still selects and toasts the default remote, which the screen never showed.

The fix is to make the default entry the fallback choice inside the same loop. When i == 0, the radio becomes selectedButton. The existing match check runs after that, and a later match keeps overriding it, just as "the last match wins" already says. This reuses the existing check-after-build path in onResult and changes nothing about ordering. Checking a radio inside doAsync would be wrong, because the radios are only added to the group by later posted tasks. Reading the group's first child in onResult would also work, but it depends on posted work running before the finish callback. That is probably true, but setting the field in the loop needs no such assumption.

selectedButton also needs a reset to null at the start of populateRadios(). dismiss() returns early without clearing fields when there is no window, so a stale radio from an earlier build could otherwise survive. With the reset, the field always refers to a radio from the current build. The comments on the field and in onResult describe the old null case and need to say the default is picked. The OK listener's index-0 fallback stays as it is, for safety.

Example: items [default, A, B, no TV] with stored TV "C". Today nothing is checked and OK reports the default name. Afterwards the default radio is checked and OK reports the same name. With stored TV "B", B is checked both before and after. With the stored TV equal to the no-TV text, the last radio overrides the default and is checked. A test should open the dialog with no stored TV and assert that the first radio is checked.

@@ -49,8 +49,8 @@
     private final RemoteSession remoteManager;
 
     /**
-     * Set during populateRadios() to the radio whose text equals the stored current TV, and
-     * checked only after the whole list is built.
+     * Set during populateRadios() to the radio whose text equals the stored current TV, or to the
+     * default entry when nothing matches, and checked only after the whole list is built.
      */
     private RadioButton selectedButton;
     private RadioGroup radioGroup;
@@ -135,6 +135,8 @@
     private void populateRadios() {
         items = buildItems();
         radioGroup = (RadioGroup) findViewById(Ids.radio_group);
+        // Starts from no choice so a radio from an earlier build is never checked.
+        selectedButton = null;
         for (int i = 0; i < items.size(); i++) {
             final StyledRadioButton radio = createRadio(items.get(i));
             // The first and last entries are the two added by buildItems(), so they get the coral
@@ -146,6 +148,11 @@
                 radio.setTextColor(ContextCompat.getColor(activity, Colors.tv_list_item));
                 radio.setTypeface(null, Typeface.NORMAL);
             }
+            // The default entry is checked unless the stored TV matches a later item, so the
+            // dialog shows the choice OK reports when nothing else matches.
+            if (i == 0) {
+                selectedButton = radio;
+            }
             // If the stored TV matches more than one item, the last match wins.
             if (PrefsStore.getInstance().getCurrentTV() != null) {
                 String currentTV = PrefsStore.getInstance().getCurrentTV();
@@ -205,8 +212,8 @@
         renderer.doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // selectedButton stays null when no stored TV matches, so nothing is checked and
-                // OK falls back to index 0.
+                // populateRadios() always picks a radio, the default entry when no stored TV
+                // matches, so the check shown agrees with what OK reports.
                 if (selectedButton != null) {
                     selectedButton.setChecked(true);
                 }
